The screen-refresh code in the quiz screen spells out each show/hide rule as its own if/else that sets VISIBLE in one branch and GONE in the other. The question symbol, question image, answer panels, answer check and Next button all repeat this. The "last question answered" condition is also written out in three places, including the finish-panel animation callback, so these copies could drift apart. The same screens should appear in every state, but each visibility rule should be stated once and the finished condition should have a single definition.

updateControls rebuilds every widget from the model's current question and state. Most of its length is visibility toggling written the long way. The question symbol and the question image each get an if/else, where the true branch sets VISIBLE and does the type-specific work and the false branch only sets GONE. The loop over answer panels has the same shape: VISIBLE when i equals typeAnswer, GONE otherwise. The answer-check text does it inside the STATE_ANSWER_SHOWN block, with a separate else that hides it. The Next button has an if/else of its own.

The condition "the quiz is finished" appears three times. updateControls tests `state == CAstroQuizModel.STATE_ANSWER_SHOWN && !mModel.eof()` for the Next button and `state == CAstroQuizModel.STATE_ANSWER_SHOWN && mModel.eof()` for the finish panel. The onAnimationEnd callback in mShowFinish tests `mModel.getState() == CAstroQuizModel.STATE_ANSWER_SHOWN && mModel.eof()` again to decide whether the slid-in panel may become VISIBLE. These three must agree. If the Next button and the finish panel ever read different conditions, both could show at once, or neither. If the callback's copy drifted, a panel could appear after the quiz had been restarted. Right now the agreement exists only because the same expression was typed three times.

I plan two small private helpers. The first is a static setShown(View, boolean) that maps true to View.VISIBLE and false to View.GONE. Every toggle in updateControls uses GONE for the hidden case, so one helper with that mapping covers all of them. The finish panel is the exception: it moves through INVISIBLE while it is measured for the slide-in. Its true branch does far more than toggle visibility, so I leave it as an explicit if/else on the new condition and do not force it through the helper.

The second helper is isQuizFinished(), which returns whether the model is in STATE_ANSWER_SHOWN and eof() is true. updateControls computes it once, into a local named finished, next to answerShown, which is simply whether state equals STATE_ANSWER_SHOWN. The animation callback calls it directly. The callback runs at least 800 ms after the post, so it has to read the model's live state and cannot capture a local from updateControls. A method is the natural single definition both places can share. isQuizFinished asks the model for its state again, and state was read from the model at the top of updateControls with nothing in between that changes the model, so the two agree.

The Next button then becomes setShown(mBtNextQuestion, answerShown && !finished). That expands to answerShown && !(answerShown && eof), which is answerShown && !eof, exactly the present expression. Take two cases. With the state at STATE_ANSWER_SHOWN and eof() true, the present line gives true && !true, which is false, so the button is GONE, and the finish condition is true, so the panel is set INVISIBLE and the slide is posted. The new lines give answerShown true and finished true, so Next is hidden by true && false and the `if(finished)` branch posts the slide. With STATE_QUESTION_SHOWN and any eof value, both versions hide Next, the answer check and the finish panel, and the final invalidate of the visible answer panel still runs, because that test on state is untouched.

Writing it as answerShown && !finished also means eof() is queried once per refresh instead of twice. That is probably a plain read of the model's position, so calling it less often changes nothing. If it had side effects, the present code would already be fragile, since it calls it twice.

For the question symbol I keep setText inside an if on the same boolean that drives visibility, so hidden symbols are still not written. setVisibility still comes before setText, as it does now. The image path is handled the same way: the CGeneral.getResIdImage lookup and setImageResource run only when the image is shown, and their comment moves along unchanged.

One ordering detail changes. The answer-check visibility is now set just before the STATE_ANSWER_SHOWN block instead of between the background swaps and the text update. All of this happens synchronously on the main thread inside one updateControls call, with no layout pass in between, so nothing on screen can see the intermediate order. The text and colour logic for correct and incorrect answers stays as it is, as do the background swaps on the correct button and on the user's wrong pick.

I considered two other duplications that the file invites. One is the `mModel.finishClear(); finish();` pair shared by the dialog's positive button and returnToMain. The other is the `mModel.init(); next();` pair in onStart and repeatQuiz. Both are real, but they concern lifecycle and navigation rather than how the screen reflects the model's state. Folding them into this change would mix two purposes. This change stays with visibility and the finished condition.

A test should pin the widget visibility for each state, since that is the behaviour this reshaping must keep. After a fresh start, Next, the answer check and the finish panel are GONE, and only the panel for the question's answer type is VISIBLE. After answering a question that is not the last, Next and the answer check are VISIBLE. After answering the last one, Next is GONE and the finish panel is INVISIBLE until the animation ends, then VISIBLE once the posted runnable and the animation have been run. A repeat during the slide should leave the panel GONE. The existing test already drives the activity through an ActivityController and calls onBackPressed, so these cases fit alongside it.

@@ -229,29 +229,42 @@
 		updateControls();
 	}
 	
+	/**
+	 * Shows the view when shown is true, otherwise removes it from the layout (GONE).
+	 */
+	private static void setShown(View v, boolean shown) {
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True once the last question has been answered, which is when the finish panel belongs on
+	 * screen instead of the Next button.
+	 */
+	private boolean isQuizFinished() {
+		return mModel.getState() == CAstroQuizModel.STATE_ANSWER_SHOWN && mModel.eof();
+	}
+	
 	private void updateControls() {
 		final IQuestion q = mModel.getQuestion();
 		// With no current question the method returns early, so every widget keeps its previous
 		// content.
 		if(q == null) return;
 		int state = mModel.getState();
+		boolean answerShown = state == CAstroQuizModel.STATE_ANSWER_SHOWN;
+		boolean finished = isQuizFinished();
 		
 		int typeQuestion = q.getQuestionType();
-		if(typeQuestion == IQuestion.QUESTION_TYPE_SYMBOL) {
-			mTvQuestionSymbol.setVisibility(View.VISIBLE);
-			mTvQuestionSymbol.setText(q.getQuestionSymbol());
-		} else {
-			mTvQuestionSymbol.setVisibility(View.GONE);
-		}
-		
-		if(typeQuestion == IQuestion.QUESTION_TYPE_IMAGE) {
-			mIvQuestion.setVisibility(View.VISIBLE);
+		boolean symbolShown = typeQuestion == IQuestion.QUESTION_TYPE_SYMBOL;
+		setShown(mTvQuestionSymbol, symbolShown);
+		if(symbolShown) mTvQuestionSymbol.setText(q.getQuestionSymbol());
+		
+		boolean imageShown = typeQuestion == IQuestion.QUESTION_TYPE_IMAGE;
+		setShown(mIvQuestion, imageShown);
+		if(imageShown) {
 			// For image questions the symbol string is not shown as text; CGeneral uses it to look
 			// up a drawable resource id.
 			int resImageId = CGeneral.getResIdImage(q.getQuestionSymbol());
 			mIvQuestion.setImageResource(resImageId);
-		} else {
-			mIvQuestion.setVisibility(View.GONE);
 		}
 			
 		String strQuestionNumber = getResources().
@@ -261,11 +274,7 @@
 		
 		final int typeAnswer = q.getAnswerType();
 		for(int i=0; i<CAstroQuizModel.ANSWER_TYPE_NUMBER; i++) {
-			if(i == typeAnswer) {
-				mPnAnswer[i].setVisibility(View.VISIBLE);
-			} else {
-				mPnAnswer[i].setVisibility(View.GONE);
-			}
+			setShown(mPnAnswer[i], i == typeAnswer);
 		}
 		
 		for(int i=0; i<CAstroQuizModel.ANSWER_VARIANT_NUMBER; i++) {
@@ -282,35 +291,29 @@
 			v.setBackground(mDrawAnswer[typeAnswer][i]);
 		}
 		
-		if(state == CAstroQuizModel.STATE_ANSWER_SHOWN) {
+		setShown(mTvAnswerCheck, answerShown);
+		if(answerShown) {
 			// When the pick is right, the user's answer equals the correct one, so only the
 			// correct shape is applied. When it is wrong, two buttons change: the correct one and
 			// the user's pick.
 			mBtAnswer[typeAnswer][q.getCorrectAnswer()].getView().setBackground(mShAnswerCorrect);
 			if(!q.isAnswerCorrect())
 				mBtAnswer[typeAnswer][q.getUserAnswer()].getView().setBackground(mShAnswerIncorrect);
-			mTvAnswerCheck.setVisibility(View.VISIBLE);
 			if(q.isAnswerCorrect()) {
 				mTvAnswerCheck.setText(R.string.str_answer_check_correct);
 				mTvAnswerCheck.setTextColor(getResources().getColor(R.color.highlightCorrect));
 			}
-			else {	
+			else {
 				mTvAnswerCheck.setText(R.string.str_answer_check_incorrect);
 				mTvAnswerCheck.setTextColor(getResources().getColor(R.color.highlightIncorrect));
 			}
-		} else {
-			mTvAnswerCheck.setVisibility(View.GONE);
 		}
 		
 		// Next appears only between questions. After the last answer (eof) the finish panel takes
 		// its place.
-		if(state == CAstroQuizModel.STATE_ANSWER_SHOWN && !mModel.eof()) {
-			mBtNextQuestion.setVisibility(View.VISIBLE);
-		} else {
-			mBtNextQuestion.setVisibility(View.GONE);
-		}
-		
-		if(state == CAstroQuizModel.STATE_ANSWER_SHOWN && mModel.eof()) {
+		setShown(mBtNextQuestion, answerShown && !finished);
+		
+		if(finished) {
 			String strScoreStr = getResources().
 					getString(R.string.str_score, mModel.getScoreRight(), mModel.getScoreCount());
 			mTvScore.setText(strScoreStr);
@@ -379,7 +382,7 @@
 					// The panel counts as VISIBLE only once the slide ends. Until then the check
 					// above still sees it as not visible. A quiz repeated during the slide keeps
 					// it hidden.
-					if(mModel.getState() == CAstroQuizModel.STATE_ANSWER_SHOWN && mModel.eof())
+					if(isQuizFinished())
 						mPnFinish.setVisibility(View.VISIBLE);
 				}
 			});
